When the open private chat is brought to the front again for the same contact, for example from a notification or the contact screen, the title keeps the name it was first opened with. A newer "nick_name" passed in is ignored. The title should show the latest name given.

The title is set once, in initComponent, from displayName(). displayName() prefers the nickName read in initBundle, then falls back to the stored contact's name, then to the raw id. When another intent arrives for the conversation that is already open, onNewIntent only passes it on to super.onNewIntent when the "client_id" matches. The screen stays, but nothing from that intent reaches the title. If the contact screens or the message jump code send a fresher "nick_name", it is dropped.

I want the same-chat branch of onNewIntent to take the new name into account. I will move the title assignment into a small private method that both initComponent and onNewIntent call, so the lookup order in displayName() stays in one place. Another route is to finish and restart the activity for every new intent, as the other-chat branch already does. That would tear down the chat fragment and its state just to change a label, so I keep the restart for a different chat only.

There is one edge case. A new intent for the same chat may carry no "nick_name" or an empty one. It should then keep the name already shown rather than fall back to the stored contact or the id. So nickName is only replaced when the new extra is non-empty. The title is refreshed either way, which is harmless. A different "client_id" still finishes the screen and starts a new one, and that branch stays as it is. The fragment's arguments are not touched, because the conversation id is unchanged. A test should open a chat, deliver a second intent with the same id and a new name, and check the title text. It should also check that an intent without a name leaves the title alone.

Example: the chat opens with "client_id" "42" and "nick_name" "Ann", then receives an intent with "42" and "Annie". Today the title stays "Ann". After the change it reads "Annie". If the second intent has "42" and no "nick_name", the title stays "Ann" in both versions.

@@ -55,10 +55,17 @@
         super.initComponent();
         delete = false;
         activityInstance = this;
-        ((TextView) findViewById(R.id.tv_title)).setText(displayName());
+        updateTitle();
         chatFragment = PrivateChatFrt.getInstance(getContactStorage());
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Shows the current display name in the header.
+     */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText(displayName());
     }
 
     /**
@@ -114,6 +121,12 @@
         // Another chat: this screen is replaced by one for the new intent.
         if (toChatUsername != null && toChatUsername.equals(intent.getStringExtra("client_id"))) {
             super.onNewIntent(intent);
+            // Same chat: a newer name passed in replaces the title, a missing one keeps it.
+            String newNickName = intent.getStringExtra("nick_name");
+            if (!TextUtils.isEmpty(newNickName)) {
+                nickName = newNickName;
+            }
+            updateTitle();
         } else {
             finish();
             startActivity(intent);
